When exposure tracking goes wrong, nothing shows up in the log. Errors delivered to the exposure registry are silently dropped, and a view can be tracked with no event manager behind it without any hint. Please make these cases diagnosable from logcat, including why the event manager is missing and when the registry attaches and detaches. What gets tracked, and how, must not change.

There are two silent spots here. `onError` receives a `Throwable` and its body is only a no-op comment, so the error and its stack trace vanish. `track` hands the wrapper's `eventManager` to `ExposureTracker` even when it is null. The tracker then probably observes the view without being able to report anything, and the developer sees only a missing exposure event.

The null case has two different causes, and they need different fixes. Either the registry is not attached at the moment of the `track` call, or it is attached but this wrapper was created while it was not, and still holds null. The wrapper's own field cannot tell these apart, so I compare it with the current value in the companion, `ExposureEventRegistry.eventManager`. The qualified name matters, because the plain name inside the wrapper means its own property. I also log attach and detach at debug level, so that a warning can be placed on a timeline. `onError` becomes an error-level log with the throwable and whether a manager is set at that point.

I considered letting `track` fall back to the current manager when its own is null. That would make some lost exposures start being sent, which is a change of behaviour rather than a diagnostic, so the null is still passed on as before. I also leave the event data and the page identity out of the message. Asking for them at `track` time would call the provider earlier than intended, and the data could contain something that does not belong in a log. The `spm`, the view class and the page target class are enough to find the call site.

Take `track(view, "ShareBtn")` on an `ImageView` with an `ActivityTarget` as page target, while the registry is not attached. Today the tracker is built with a null manager and the log stays empty. With the new lines the same tracker is built, preceded by the warning "Tracking spm=ShareBtn on ImageView for ActivityTarget without an EventManager: the registry is not attached". If the registry attaches between creating the wrapper and calling `track`, the ending is "the wrapper was created while the registry was detached" instead. A wrapper that does hold a manager logs nothing, even if the registry has since detached.

Callers such as list adapters may call `track` on each bind, so the warning can repeat. I accept that, since it appears only when the manager is missing and each line names its own `spm`. A test should pin down both endings of the warning, its absence when the wrapper has a manager, and that `onError` passes the same throwable to the log. Plain JVM tests that reach these methods may need `Log` stubbed, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.dravoro.galileo.exposure_tracker
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -37,6 +38,8 @@
 
     companion object {
 
+        private const val TAG = "ExposureEventRegistry"
+
         /**
          * Null until attached and again after detach; wrappers made meanwhile pass null on to
          * their trackers.
@@ -89,14 +92,20 @@
 
     override fun onAttachToEventManager(eventAwareBinding: EventAwareBinding) {
         eventManager = eventAwareBinding.eventManager
+        Log.d(TAG, "Attached to EventManager")
     }
 
     override fun onDetachFromEventManager() {
         eventManager = null
+        Log.d(TAG, "Detached from EventManager")
     }
 
     override fun onError(throwable: Throwable) {
-        // No-op
+        Log.e(
+            TAG,
+            "Exposure registry received an error, attached=${eventManager != null}",
+            throwable
+        )
     }
 
     fun interface EventDataProvider {
@@ -154,6 +163,22 @@
             // view has at most one tracker.
             view.detachTracker()
 
+            if (eventManager == null) {
+                // The registry's current manager tells a wrapper that was created too early apart
+                // from a registry that is not attached at all.
+                val cause = if (ExposureEventRegistry.eventManager != null) {
+                    "the wrapper was created while the registry was detached"
+                } else {
+                    "the registry is not attached"
+                }
+                // Event data and page identity are left out: both are only read lazily.
+                Log.w(
+                    TAG,
+                    "Tracking spm=$spm on ${view.javaClass.simpleName} for " +
+                        "${pageTarget.javaClass.simpleName} without an EventManager: $cause"
+                )
+            }
+
             val tracker = ExposureTracker(
                 view = view, eventManager = eventManager,
                 dataProvider = {
